All thirty-five numbered sayHello methods print a fixed "Hello", and that text is written out again in every one of them. A caller who wants another greeting has no way to ask for it, and a maintainer has to alter each method by hand and may miss one. Let callers set the greeting for the whole process, read the current one, and return to the default by passing null. Every numbered method should follow the setting, from any thread. Callers who set nothing must still get "Hello", and the arguments must still be ignored.

Each of the thirty-five sayHello methods has the same single statement, a println of the literal "Hello" on System.out. The String[] parameter is accepted and never read. So the text is decided thirty-five times over, and nothing a caller passes or sets can influence it. The comment above sayHello19 admits as much: it says that changing the printed text means editing each variant.

That comment describes two separate problems. The first is for users of the class: the greeting cannot be chosen at all. The second is for maintainers: one decision is spread over thirty-five bodies, and if one of them is missed, the methods quietly stop agreeing. The class comment promises that they all write the same greeting line, and today only careful copying keeps that promise. A setting that every method reads solves both problems together.

The tempting alternative is to use the args parameter, since it is already there and idle. I reject it because the comment on sayHello1 states that args is ignored entirely and that a null, empty or populated array behaves the same. A caller who passes some array today rightly expects "Hello", and reading the greeting from args would change that caller's output without warning. The setting therefore has to arrive by a separate route, and args stays unread.

Another option is an extra overload taking the text, but with thirty-five numbered methods that means either thirty-five overloads or one that stands apart from the family. Neither lets existing calls to sayHello7 or sayHello22 pick up a new greeting. A process-wide value does, because the call sites do not have to change. The methods are static and need no instance, so a static field is the natural home for it.

I keep the default in a private constant, DEFAULT_GREETING, holding "Hello", and a static field, greeting, that starts out equal to it. A small private helper, printGreeting, prints the field with System.out.println, and every numbered method calls it. From then on the text is looked up in exactly one place, and the numbered methods cannot drift apart.

The class comment says the methods may be called from any thread, so the field has to respect that. With a plain static field, a thread that keeps printing might go on seeing an old greeting after another thread has set a new one. Making it volatile gives the visibility I want. A lock would add nothing, since the setter does one write and the helper does one read, and neither depends on an earlier value of the field.

The comment on sayHello30 relies on println being synchronized so that concurrent output does not interleave mid-line. I keep that property by handing the whole greeting to a single println call. Printing the text and the line separator as two calls would break it. The helper also reads the field only once, so a call that races with a change prints either the old greeting or the new one in full, never a mixture.

Null needs a defined meaning in setGreeting. If it were stored as it is, println would write the word "null", which nobody wants as a greeting. Throwing would be possible, but callers also need a way back to the default, and the constant is private. Letting null mean the default covers that need without a separate reset method. A getter completes the pair: code that changes the greeting for a while can read the present value first and put it back afterwards.

Some concrete values make this plain. Under the present lines sayHello1(null) prints "Hello", and so does sayHello19 with an array holding "x". With the change and nothing set, both calls print exactly the same. After setGreeting("Good morning"), both print "Good morning", whatever the array holds. After setGreeting(null), both print "Hello" again. Under the present lines there is no sequence of calls on these methods that gives anything but "Hello".

Other texts go through untouched. An empty string prints a blank line, because println still adds the separator. A text that contains line breaks prints several lines. I see no reason to forbid either, but the comment on sayHello1 currently promises exactly one line per call, and that would no longer hold for a greeting with a break in it. I reword it to say that the current greeting is printed once, followed by a line separator, and I state both cases in the comment on setGreeting.

Two more comments would become false. The class comment says the static methods share no state with each other, and now they share the greeting, so it has to say so and mention the default. The comment above sayHello19 would describe a chore that no longer exists, so it should point to setGreeting instead. The statement that nothing passes data between the printing methods and onCreate stays true, because I leave the screen out of this.

I did consider letting whoever starts the screen supply the greeting as well. I decide against it: opening a screen would then change the output of unrelated code elsewhere in the process, which is a surprising side effect. An explicit static call is easier to find and to reason about. The cost of a process-wide value is that one part of the program can affect another, and the setter's comment says openly that it applies to the whole process.

Compatibility is simple. The names, the parameters, the void return type and the public static modifiers of all thirty-five methods stay as they are, so existing callers compile unchanged, and until someone calls setGreeting the output is the same too. The new public surface is just the getter and the setter. No import is needed, because only String and System are involved.

A test should redirect System.out to a buffer and pin down a few things: with nothing set, every numbered method prints "Hello" and a line separator; after a greeting is set, all thirty-five print the new one; and after null, all of them are back to "Hello". Going through every number matters, since a method that kept its literal would pass a check of only one or two. It is also worth checking that the getter returns the default after null, and that an array with content has no effect. Since the value is static, each test has to restore the greeting when it ends, or it leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Inflates one screen's layout when the framework creates this Activity, and separately provides
- * thirty-five static methods that each write the same greeting line to standard output. The static
- * methods share no state with each other or with the Activity, need no instance, and may be called
- * in any order or from any thread. On Android, standard output goes to the system log rather than
- * the screen. Nothing passes data between the printing methods and onCreate.
+ * thirty-five static methods that each write the same greeting line to standard output. The text of
+ * that line is "Hello" until setGreeting changes it for the whole process. The printing methods
+ * share only that text, need no instance, and may be called in any order or from any thread. On
+ * Android, standard output goes to the system log rather than the screen. Nothing passes data
+ * between the printing methods and onCreate.
  */
 package cn.talrolor.make.sytoe73084;
 
@@ -13,128 +14,134 @@
 import cn.cyrenia.ckj11314588.R;
 
 public class HelloThreeActivity extends Activity {
+    /** The text every sayHello method prints until setGreeting is given another one. */
+    private static final String DEFAULT_GREETING = "Hello";
+
+    // Volatile so that a greeting set on one thread is seen by later printing calls on others.
+    private static volatile String greeting = DEFAULT_GREETING;
+
     /**
      * Ignores args entirely, so a null or empty array behaves exactly like a populated one, and
-     * each call adds exactly one line ending in a line separator.
+     * each call prints the current greeting once, followed by a line separator.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every numbered variant from 1 to 35 has the same body, so changing the printed text means
-     * editing each one.
+        printGreeting();
+    }
+
+    /**
+     * Every numbered variant from 1 to 35 prints through the same helper, so the text of all of
+     * them is changed in one place, with setGreeting.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -142,27 +149,51 @@
      * lines that do not interleave mid-line.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Returns the text the sayHello methods currently print, without the line separator.
+     */
+    public static String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * Sets the text that every sayHello method prints from now on, in the whole process. Null goes
+     * back to the default. Any other text is printed as it is given: an empty one prints a blank
+     * line, and one with line breaks in it prints several lines.
+     *
+     * @param text the new greeting, or null for the default one
+     */
+    public static void setGreeting(String text) {
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+
+    // Reads the greeting once and prints it with a single println, so a call that races with
+    // setGreeting prints either the old text or the new one in full.
+    private static void printGreeting() {
+        System.out.println(greeting);
     }
 
     @Override
